The cafe cookies are written to the wrong domain whenever the configured cafe url is more than a bare scheme and host. The helper only cuts off everything up to the first colon plus three characters. A port, path or trailing slash therefore ends up inside the cookie domain. A url without a scheme but with a port is cut in the middle. A trailing slash also makes the gateway url contain a double slash.

The cookies should be set for the url's host alone, and the gateway path should be joined with a single slash. Urls that work today should behave exactly as before.

In the UI-thread runnable, showCafe reads cafeUrl from the session. It hands that url to setCafeCookie and then formats the page address as "%s/gateway/login". setCafeCookie builds the cookie table and turns cafeUrl into a domain with getUrlWithoutProtocol. It then writes the table twice, once for that domain and once for the domain with a leading dot. The comment says the idea is to cover the domain and its subdomains. That only works if the value really is a host name.

getUrlWithoutProtocol does not produce a host. It looks for the first ':' and returns everything from three characters after it. For a url of the form https://HOST, the first colon is the scheme colon, so the result is HOST and nothing goes wrong. For any other shape the result is wrong.

Take https://HOST:8443/forum/. The first colon is at index 5, so the method returns HOST:8443/forum/. Both cookie writes use that string and the dot-prefixed copy of it. Neither is a valid cookie domain, so the gateway page most likely receives none of the session cookies it needs to log in. The gateway address comes out as https://HOST:8443/forum//gateway/login, with a doubled slash before the gateway segment.

A scheme-less value such as HOST:8443 is worse. There the first colon is the port separator, at index 4, and substring(7) returns "43". The cookies then go to "43" and ".43". The catch of IndexOutOfBoundsException covers only the case where the colon sits within the last two characters. It does nothing about a result that is wrong but still in bounds.

So the cause is that the helper strips a prefix instead of extracting the host. The fix is to extract the host properly. It has to drop a scheme if one exists, cut the authority at the first '/', '?' or '#', drop any credentials before an '@', and drop a port. For the two examples, https://HOST:8443/forum/ and HOST:8443 should both yield HOST.

I consider java.net.URI and its getHost method, since it is in the standard library. A scheme-less string like HOST:8443 would probably be read as an opaque or relative reference, and getHost would return null. That would turn today's partly working case into "domain is null or empty" with no cookies at all. Parsing by hand with indexOf keeps scheme-less values working and needs no new import.

For the scheme, I search for "://" rather than a single colon. That way a port colon is never mistaken for the end of a scheme.

For the port, I cut at the last ':' only if it comes after the last ']'. That leaves a bracketed IPv6 literal such as [::1] intact while still removing a port written after it. When there is no colon, both lastIndexOf calls return -1, the comparison -1 > -1 is false, and the host stays as it is.

I rename the private helper to getCookieDomain, because its old name would now describe the wrong thing, and I replace its comment. Nothing outside the class can call it, and setCafeCookie is its only caller. The warning text "domain is null or empty" stays the same. The comment above it now speaks of a usable host, and the doc comment of setCafeCookie now says which parts of the url are discarded.

For the gateway address, the smallest correct step is to remove trailing slashes from cafeUrl before formatting. I use a small helper that walks back over '/' characters. A url with no trailing slash passes through unchanged, so https://HOST still gives https://HOST/gateway/login exactly as today. A null cafeUrl also stays null, and String.format still renders it as "null/gateway/login", so the missing-url case behaves as before. Failing that case properly would be a separate change. Only the joining needs to be fixed here.

The url handed to CafeDialog is not passed through the host extraction. Its path, port and scheme are meaningful for loading the page, so it only loses its trailing slashes. I also leave surrounding whitespace alone, so the new code does not introduce any behaviour for values that were never handled.

Some edge cases still need a decision. An empty host, as in https:///path, leaves the new helper returning an empty string. setCafeCookie then takes the existing TextUtils.isEmpty branch and logs the warning instead of writing cookies. That is better than today, where "/path" would have been used as a domain. The new helper never calls substring with an out-of-range index: the scheme cut starts at most at the string's length, and the other cuts use indices already found in the string. So the old try/catch has nothing left to guard. Credentials in the url are unlikely, but removing them avoids writing cookies for "user@HOST".

Nothing public changes. close, show and the lifecycle forwards are untouched, and the existing call to close in the plug-in test behaves as before. The cookie table, its keys and its values are the same. Only the domain it is written under changes, and only for urls that were previously mangled.

A test should check the host extraction on a bare host, a host with a scheme, a host with port, path and trailing slash, a scheme-less host with port, a bracketed IPv6 literal with and without a port, a url with a query but no path, and an empty authority. It should also check that the gateway address built from a url with one or more trailing slashes has exactly one slash before gateway. A url without a trailing slash, and a null one, should give the same string as before. Since both helpers are private, the test probably has to go through reflection, or inspect what CookieHelper receives under Robolectric.

@@ -201,7 +201,9 @@
                     setCafeCookie(activity.getApplicationContext(), cafeId, cafeUrl);
                     CookieHelper.setZalvovanCookies(activity, cookies);
 
-                    String url = String.format("%s/gateway/login", cafeUrl);
+                    // Trailing slashes on the configured cafe url are dropped so the gateway path
+                    // is joined with a single slash.
+                    String url = String.format("%s/gateway/login", trimTrailingSlashes(cafeUrl));
 
                     int style = android.R.style.Theme_Translucent_NoTitleBar_Fullscreen;
                     // The current orientation is read before switching to sensor rotation so the
@@ -325,6 +327,8 @@
     /**
      * Builds one cookie map from session and configuration values. It writes the map for both the
      * bare host and the dot-prefixed host, so the cookies cover the domain and its subdomains.
+     * Only the host of the cafe url is used: scheme, credentials, port, path, query and fragment
+     * are dropped, since a cookie domain holds nothing else.
      */
     private void setCafeCookie(Context context, String cafeId, String cafeUrl) {
         SessionImpl session = SessionImpl.getInstance();
@@ -353,8 +357,8 @@
             cookieTable.put("cafeId", cafeId);
         }
 
-        String domain = getUrlWithoutProtocol(cafeUrl);
-        // Without a usable domain, no cookies are written and only a warning is logged.
+        String domain = getCookieDomain(cafeUrl);
+        // Without a usable host, no cookies are written and only a warning is logged.
         if (TextUtils.isEmpty(domain)) {
             Log.w(TAG, "domain is null or empty");
         } else {
@@ -364,24 +368,55 @@
         }
     }
 
-    // URL에서 프로토콜 제거
-    private String getUrlWithoutProtocol(String url) {
-        String noProtocolUrl = url;
-
+    // Returns only the host of a url, as a cookie domain needs it. A url without a scheme is read
+    // as starting at the host, so a port colon is never taken for the end of a scheme.
+    private String getCookieDomain(String url) {
         if (url == null) {
             return null;
         }
 
-        int idx = noProtocolUrl.indexOf(':');
-        if (-1 != idx) {
-            try {
-                noProtocolUrl = url.substring(idx + 3);
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
+        String host = url;
+
+        int schemeIdx = host.indexOf("://");
+        if (-1 != schemeIdx) {
+            host = host.substring(schemeIdx + 3);
+        }
+
+        // The authority ends at the first path, query or fragment delimiter.
+        int end = host.length();
+        for (char delimiter : new char[]{'/', '?', '#'}) {
+            int idx = host.indexOf(delimiter);
+            if (-1 != idx && idx < end) {
+                end = idx;
             }
         }
-
-        return noProtocolUrl;
+        host = host.substring(0, end);
+
+        int userInfoIdx = host.lastIndexOf('@');
+        if (-1 != userInfoIdx) {
+            host = host.substring(userInfoIdx + 1);
+        }
+
+        // A colon after any closing bracket of an IPv6 literal starts the port.
+        int portIdx = host.lastIndexOf(':');
+        if (portIdx > host.lastIndexOf(']')) {
+            host = host.substring(0, portIdx);
+        }
+
+        return host;
+    }
+
+    // Drops trailing slashes so a path can be appended with a single separator.
+    private String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
 }
